A reward row whose status code is not 1, 2, 3 or 4 never gets its expiry text or colour written, so it goes on showing whatever that view held before, which may be another reward's date. Such a row should show its own expire date, with no status label, in the muted grey already used for spent rewards. The code that fills the row also repeats one styling call six times and one way of writing the expiry three times. Please rework it so each rule is stated once. Rows with known codes must look exactly as they do today.

The part of setDataOnViewAccordingly that handles the expiry is a chain of three branches on dataBean.status. Codes "1" and "2" write the date with " (Active)" in green, "3" writes it with " (Fully Used)" in grey, and "4" writes it with " (Expired)" in red. There is no final else. For any other code neither setText nor setTextColor runs on expiry_date_status, and the comment above the chain says as much.

That silence matters because the two lines just above it always write the reward points and the used points. A row with an unlisted code therefore shows fresh numbers beside an expiry that does not belong to it. If the view is new, the expiry is whatever the layout supplies. If the list hands the holder a view that served another entry, which a scrolling list probably does, it is that entry's date, label and colour. RewardHistoryActivity adds one of these holders to a placeholder view, so this is a list in which neighbouring rows could easily be mistaken for each other. A wrong expiry date is worse than an unlabelled one.

Take an entry with status "5" and expire_date "2024-12-31", bound to a view that last read "2023-01-31 (Expired)" in red. Under the present lines all four comparisons fail and the row still reads "2023-01-31 (Expired)" in red. Under the new lines the final branch writes "2024-12-31" in muted_grey. An entry with the same date and status "2" reads "2024-12-31 (Active)" in muted_green both before and after.

For the unlisted case I want the date and nothing more. The date is a fact about the entry, whereas a label would claim to know what the code means. Something like " (Unknown)" would put new wording in front of users for a condition they cannot act on. Hiding the view would lose a date we do have. Leaving only the colour alone is no good either, since a red left over from an expired entry would still mislead. Grey is the neutral choice among the three colours already in use here, and the missing label keeps the row distinct from a fully used one.

The gap is easy to miss because each branch repeats the whole recipe: build the text, set it, look up the colour, set that. A fourth copy would close the hole but leave the same shape behind. I prefer one small private method that takes the label and the colour resource and does both writes, so a branch only says what is particular to its status and cannot set the text while forgetting the colour. The labels carry their own leading space, so passing an empty label gives the bare date with nothing trailing.

The styling block has the same trouble in a different form. Six calls to AppUitls.setTextViewStyle differ only in the view they receive, and each one walks the configuration and parses the same small font size again. I read and parse the size once, list the six views in their present order, and loop over them. The colour still comes from sessionManager.getPrimaryColor() inside the call, so I assume nothing about its type.

I keep that loop inline and do not move it into a helper. The existing calls sit inside a try that catches Exception, and I cannot assume that none of the methods they use declares a checked exception. Staying inside the block keeps the handling exactly as it is. A failure partway through the loop still skips the remaining views, still prints the stack trace, and still lets the texts be written afterwards.

Parsing first also makes one rule plainer. With a font size of "abc", the present code fails on the parse for headerRewardPoint, before any view is styled, because all six calls read the same setting. The current comment talks about views styled before the failure keeping their new style, which suggests a half-styled row that an unparseable size hardly produces. With a single parse ahead of the loop, such a value clearly leaves all six views as they were, and the comment can say so.

A few edges stay deliberately untouched. A null status still throws at the first comparison, since the chain still calls equalsIgnoreCase on it; deciding what a missing status means is a separate question. An empty status does not throw, so it now falls into the final branch and shows the date in grey. The comparisons keep their order, and the public method keeps its name and signature, so nothing changes for whoever calls it.

A test should bind an entry with status "5" to a view preset with another date and a red colour, then check both the exact text and the grey, since checking the text alone would let a stale colour through. Codes "1" to "4" each deserve a check of their exact label and colour to hold the present output in place. One more case with an unparseable font size should confirm that the points and expiry are still written. The comments on the expiry view need to follow the new rule, because the old one describes the very gap being closed.

@@ -3,7 +3,8 @@
  * context, entry, configuration and session; a binder then fills the seven public view fields, and
  * setDataOnViewAccordingly writes the entry into them. The binders share these public fields,
  * writing them in bindViews and nulling them in unbind, so setDataOnViewAccordingly only works
- * between those two calls.
+ * between those two calls. Each call writes the expiry view for every status code, known or not, so
+ * a row does not keep the date, label or colour that the view showed before.
  */
 package com.ixromex.multiserviceoperator.holders;
 
@@ -44,22 +45,41 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Writes the entry's expire_date followed by the label, and colours it. Both are always set
+     * together, so neither can be left over from an earlier entry.
+     *
+     * @param label         text placed directly after the date, with its own leading space, or
+     *                      empty to show the date alone
+     * @param colorResource colour resource, resolved to its colour value before it is applied
+     */
+    private void showExpiry(String label, int colorResource) {
+        expiry_date_status.setText(new StringBuilder("").append(dataBean.expire_date).append(label).toString());
+        expiry_date_status.setTextColor(context.getResources().getColor(colorResource));
+    }
+
+    /**
+     * Applies the configured font style, if the session has one, and then writes the points and
+     * the expiry. The expiry colour is set last, so it wins over the session's primary colour.
+     */
     @SuppressLint("ResourceAsColor")
     public void setDataOnViewAccordingly() {
         // The try covers styling alone, so an exception there skips the remaining style calls, but
         // the point and expiry texts below are still written.
         try {
             if (sessionManager.IsFontConfig()) {
-                // Each view gets the session's primary colour, bold style and a size parsed from
-                // the configured small font size. A value that does not parse as a float throws
-                // NumberFormatException, which is caught, so views styled before the failure keep
-                // their new style and later ones are left as they were.
-                AppUitls.setTextViewStyle(headerRewardPoint, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()), "BOLD", "", context);
-                AppUitls.setTextViewStyle(headerUsedPoint, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()), "BOLD", "", context);
-                AppUitls.setTextViewStyle(headerExpiryDate, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()), "BOLD", "", context);
-                AppUitls.setTextViewStyle(reward_point, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()), "BOLD", "", context);
-                AppUitls.setTextViewStyle(used_reward_points, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()), "BOLD", "", context);
-                AppUitls.setTextViewStyle(expiry_date_status, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()), "BOLD", "", context);
+                // The configured small font size is parsed once, before any view is styled. A value
+                // that does not parse as a float throws NumberFormatException, which is caught, so
+                // all six views are then left as they were.
+                float textSize = Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small());
+                TextView[] styledViews = {
+                        headerRewardPoint, headerUsedPoint, headerExpiryDate,
+                        reward_point, used_reward_points, expiry_date_status
+                };
+                // Each view gets the session's primary colour, bold style and that size.
+                for (TextView styledView : styledViews) {
+                    AppUitls.setTextViewStyle(styledView, sessionManager.getPrimaryColor(), textSize, "BOLD", "", context);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,20 +89,17 @@
         reward_point.setText(new StringBuilder("").append(dataBean.getReward_points()).toString());
         used_reward_points.setText(new StringBuilder("").append(dataBean.used_reward_point).toString());
         // Status codes are compared as text, ignoring case, and "1" and "2" both mean active, so
-        // an entry with status "2" shows its expire_date followed by " (Active)" in green. Any
-        // code other than 1 to 4 leaves this view's text and colour as they were.
+        // an entry with status "2" shows its expire_date followed by " (Active)" in green.
         if (dataBean.status.equalsIgnoreCase("1") || dataBean.status.equalsIgnoreCase("2")) {
-            expiry_date_status.setText(new StringBuilder("").append(dataBean.expire_date).append(" (Active)").toString());
-            // The colour resource is resolved to its colour value before it is applied.
-            expiry_date_status.setTextColor(context.getResources().getColor(R.color.muted_green));
-
+            showExpiry(" (Active)", R.color.muted_green);
         } else if (dataBean.status.equalsIgnoreCase("3")) {
-            expiry_date_status.setText(new StringBuilder("").append(dataBean.expire_date).append(" (Fully Used)").toString());
-            expiry_date_status.setTextColor(context.getResources().getColor(R.color.muted_grey));
-
+            showExpiry(" (Fully Used)", R.color.muted_grey);
         } else if (dataBean.status.equalsIgnoreCase("4")) {
-            expiry_date_status.setText(new StringBuilder("").append(dataBean.expire_date).append(" (Expired)").toString());
-            expiry_date_status.setTextColor(context.getResources().getColor(R.color.muted_red));
+            showExpiry(" (Expired)", R.color.muted_red);
+        } else {
+            // The meaning of any other code is not known here, so the date stands without a label,
+            // in the neutral grey.
+            showExpiry("", R.color.muted_grey);
         }
 
     }
